Tap detection in the horizontal scroll view uses a fixed 200 ms limit between finger down and finger up, and nothing outside the class can change it. That is too strict for some screens and users: a slightly slower but deliberate tap on a feed item is silently ignored, and a screen that wants no tap reporting has no clean way to say so. Screens embedding the view should be able to set the limit per instance, read back the current value, and keep today's behaviour unless they ask for something else. Values that make no sense must be rejected.

Today `onInterceptTouchEvent` stores `System.currentTimeMillis()` on `ACTION_DOWN`. On `ACTION_UP` it reports a tap to the listener when `(System.currentTimeMillis() - this.startClickTime) < 200`. The 200 is a literal inside the condition, and it is repeated in the class header comment and in the worked example under it. There is no field, setter or constant behind it, so every instance uses the same limit for good.

The listener implementation is a feed view that calls `setListener(this)` and reacts in `onRDSNextItemTap` by working out which item sits under the finger. A fixed limit therefore decides which item taps the feed ever sees. If the limit is too tight, real taps are lost. A caller that wants to suppress tap reporting on some screen has no way to do it except leaving the listener unset. That mixes up "nobody listens" with "do not treat this as a tap".

What I want is a per-instance limit that starts at 200 ms, so nothing changes for existing users. I will keep it in a `tapTimeout` field initialised from a public `DEFAULT_TAP_TIMEOUT` constant. Making the constant public lets a caller restore the default without copying the number. The comparison becomes `< this.tapTimeout`. A plain setter and getter expose it. I considered reading the value from a layout attribute, but that needs a styleable declaration in resources, and the constructors pass `attrs` straight to the superclass without reading anything. A setter fits how the class is already configured, since the listener is also injected through `setListener`.

The type is `long` because the elapsed time comes from subtracting two `currentTimeMillis()` values, which are longs. An `int` limit would be widened anyway and would only look inconsistent next to `startClickTime`.

Now the edge cases. A negative limit can never match in a useful way, because no normal down/up pair has a negative duration. Accepting one would hide a caller bug, so the setter throws `IllegalArgumentException` and names the bad value. Zero is different and useful. Since the comparison is strict, an elapsed time of 0 is not `< 0`, so no normal sequence qualifies and tap reporting is effectively off. I will document that instead of adding a separate on/off flag. A very large value turns almost any press that reaches `ACTION_UP` inside `onInterceptTouchEvent` into a tap. That is the caller's choice, and I will not cap it.

I checked whether anything else depends on the literal. The return value of `onInterceptTouchEvent` is still `super.onInterceptTouchEvent(ev)`, computed before any tap logic. So changing the limit only affects whether the listener fires, never whether scrolling takes over the gesture. The listener interface keeps its single method and signature, so the feed view's `onRDSNextItemTap(int scrollX, int touchX)` still compiles and receives the same arguments. `setListener` is untouched.

Comments have to follow the code. The header says the up event is compared "against a 200 ms limit", which becomes false once the limit can change. I will reword it as a configurable limit with 200 ms as the default. The example inside the `ACTION_UP` branch stays correct only if it names the default, so I will say that it describes the default limit. The note about `getScrollX` and relative touch x does not change.

Two concrete inputs show the difference. A down at 1000 ms and an up at 1150 ms gives an elapsed time of 150. Under the current code 150 < 200, so it is a tap. Under the new code with the default, it is still a tap. After `setTapTimeout(100)` it is not, because 150 is not < 100. A down at 1000 ms and an up at 1250 ms gives 250. Today that is never a tap. After `setTapTimeout(300)` it is one, because 250 < 300, and the listener receives `getScrollX()` and `(int) ev.getX()` as before. With `setTapTimeout(0)`, neither sequence is reported.

A test should check four things. The getter returns 200 on a fresh instance and equals `DEFAULT_TAP_TIMEOUT`. A negative argument throws and leaves the previous value in place. A value set through the setter is returned by the getter. For the intercept path, feeding a down and an up through `onInterceptTouchEvent` with a stub listener should show the listener firing under the default and not firing after the limit is lowered below the gap. Controlling real time in such a test is awkward, so the deterministic case to pin is the limit of 0, where the listener must never fire. The test should also confirm that the return value of `onInterceptTouchEvent` is the same whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * A HorizontalScrollView that detects quick taps and reports them to a listener, with the current
  * scroll offset and the touch x, while keeping normal scrolling. onInterceptTouchEvent records the
- * time of each down event and compares it with the following up event against a 200 ms limit.
+ * time of each down event and compares it with the following up event against a configurable
+ * limit, 200 ms by default (see setTapTimeout).
  */
 package it.rds.rdsnext.mobile.common.ui;
 
@@ -13,7 +14,13 @@
 
 public class RDSNextHorizontalScrollView extends HorizontalScrollView {
 
+    /**
+     * Default upper bound, in milliseconds, of a down/up sequence that still counts as a tap.
+     */
+    public static final long DEFAULT_TAP_TIMEOUT = 200;
+
     private long startClickTime;
+    private long tapTimeout = DEFAULT_TAP_TIMEOUT;
     private RDSNextHorizontalScrollViewListener listener;
 
     public RDSNextHorizontalScrollView(Context context) {
@@ -53,10 +60,10 @@
         }
         else if (action == MotionEvent.ACTION_UP) {
             // a quick down/up sequence counts as a tap
-            if ((System.currentTimeMillis() - this.startClickTime) < 200) {
-                // Example: a down at 1000 ms and an up at 1150 ms is a tap (150 < 200), while an
-                // up at 1200 ms is not. The touch x is relative to this view; the listener adds
-                // getScrollX to get the content offset.
+            if ((System.currentTimeMillis() - this.startClickTime) < this.tapTimeout) {
+                // Example with the default limit: a down at 1000 ms and an up at 1150 ms is a tap
+                // (150 < 200), while an up at 1200 ms is not. The touch x is relative to this view;
+                // the listener adds getScrollX to get the content offset.
                 if (listener != null)
                     listener.onRDSNextItemTap(this.getScrollX(), (int)ev.getX());
             }
@@ -75,6 +82,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the limit, in milliseconds, that the time between a down and the following up event
+     * must stay below for the sequence to be reported as a tap. With 0 no normal sequence
+     * qualifies, so tap reporting is effectively turned off.
+     *
+     * @param tapTimeout the new limit, never negative
+     */
+    public void setTapTimeout(long tapTimeout) {
+        if (tapTimeout < 0) {
+            throw new IllegalArgumentException("tapTimeout must not be negative: " + tapTimeout);
+        }
+        this.tapTimeout = tapTimeout;
+    }
+
+    /**
+     * @return the current tap limit in milliseconds, DEFAULT_TAP_TIMEOUT unless changed
+     */
+    public long getTapTimeout() {
+        return this.tapTimeout;
+    }
+
     public interface RDSNextHorizontalScrollViewListener {
         public void onRDSNextItemTap(int scrollX, int touchX);
     }
